The gun QR code page gives no overview of progress: an installer has to look through every row to find out whether any gun still lacks a code. Show the number of guns with a code out of the total, such as (1/2), after the tip text whenever the rows are built.

Today initView sets the tip to the fixed text cfg_gun_qrcode_config_tips, and createSignalGroups turns gunConfigs into one row per config. Nothing combines the two, so the page holds all it needs to say how far the setup has got but never says it. With several guns, the person commissioning them has to read each value to find the empty ones.

I want the count to come from the same list and at the same moment as the rows, so the two cannot disagree. That makes createSignalGroups the right trigger. Computing it in initView alone is not enough, because the configs have probably not arrived by then; the plain tip stays there as the starting text. I prefer the tip to the row values: a marker such as a dash in an empty row could end up in the edit dialog if that dialog prefills from the row, which I would have to check. Plain digits in brackets also need no new translated string.

A code counts as present when it is non-null and has something other than whitespace. For an empty list the tip stays plain, since (0/0) tells nobody anything. Row order and content are left alone, which matters because the row indices have to match gunConfigs. The method now touches the view as well as returning rows, so it relies on the binding being ready when rows are built; that is probably so, as the rows are shown in the same page, but it is worth confirming.

Take two guns, one with the code "ABC123" and one with an empty string. At present the tip is only the fixed text; afterwards it is that text followed by " (1/2)". Once both have codes and the rows are rebuilt, it ends in " (2/2)". A test should pin those two cases, a code of only spaces counting as missing, a null code, and the empty list keeping the plain tip.

@@ -63,6 +63,7 @@
 
     @Override
     public List<SignalGroupBean> createSignalGroups() {
+        showConfiguredCount();
         // Builds one row per config in list order, so row indices match gunConfigs for itemClick.
         return this.gunConfigs.stream().map(this::createQrSignalGroup).collect(Collectors.toList());
     }
@@ -85,4 +86,22 @@
         super.initView();
         mDataBinding.tipView.setTitle(getString(R.string.cfg_gun_qrcode_config_tips));
     }
+
+    /**
+     * Shows the tip followed by "(guns with a QR code/all guns)", or the plain tip without guns.
+     */
+    private void showConfiguredCount() {
+        String tips = getString(R.string.cfg_gun_qrcode_config_tips);
+        int total = this.gunConfigs.size();
+        if (total > 0) {
+            long configured = this.gunConfigs.stream().filter(this::hasQrCode).count();
+            tips = tips + " (" + configured + "/" + total + ")";
+        }
+        mDataBinding.tipView.setTitle(tips);
+    }
+
+    private boolean hasQrCode(GunConfigBean item) {
+        String qrCode = item.getQrCode();
+        return qrCode != null && !qrCode.trim().isEmpty();
+    }
 }
